The base screen class is harder to read than it needs to be. The rule that up leads to the first listed parent class is written out both where the up button is handled and where reachability is checked. Theme colors are picked by bare position from an attribute list, and onCreate and the menu handler spell out their steps inline. Please simplify this so that each rule is stated once and each callback reads as a short list of steps. Behavior must stay exactly as it is for every screen: toolbar, colors, ad load, up navigation and reachability results.

The awkwardness here is one of structure, not of results. The class is a base for many screens, so its callbacks are the place where someone looks to learn what every screen does. Today they have to read through nested conditions, an attribute array and an intent recipe to get that answer. I want the callbacks to name their steps, and I want each small rule to live in one spot.

The clearest duplication is the up target. onOptionsItemSelected builds its intent from getParentClassNamesArray()[0], while ParentChecker.isReachable reads the same array and uses parents[0] twice, once to compare with the screen's own class name and once to load the class. Nothing in the code ties these together. If the target ever became another entry, the check could approve one class while the button opened a different one. So the choice of entry belongs in a single accessor, getParentClassName, that both sides use.

It is tempting to make that accessor return null for a missing or empty array and let the checker test for null. I decide against it because it would change a failure. If a screen claims isParentReachable() while its array is empty, pressing home today throws an ArrayIndexOutOfBoundsException from the index. A null name passed to setClassName would fail with a different exception. Keeping a plain [0] in the accessor, with a separate hasParentClassName for the null and length test, leaves that corner as it is.

The price is that a reachability check on a screen with parents now asks for the array twice instead of once. Radio124098 reads its names from a string array resource, so that costs one more small resource read per check. This is a light operation and I accept it for the clearer split. Any implementation that returned different names on successive calls would already be at odds with the handler, which fetches the array separately from the checker.

In isReachable itself, one condition mixes three questions: whether any parent is named, whether the parent is this very screen, and, further down in the try block, whether the class exists and is an Activity. I separate the last question into isActivityClass, which keeps the Class.forName call and its ClassNotFoundException handling together. The method then reads as the rule its comment states: a parent class exists and is another screen. The cast to MivorioActivity stays, and so does the unused style parameter, since Radio123605 holds a ParentChecker and the signature is probably relied on there.

Take a screen whose array is {"com.example.Home"}, a name that matches no class. At present the length test passes, the name differs from the screen's own, Class.forName throws, and the result is false. Under the new lines hasParentClassName gives true, the name still differs, isActivityClass catches the same exception and the result is again false. With an empty array the present condition returns false at the length test, and the new one returns false at hasParentClassName, before getParentClassName is ever reached.

The colors are the second rough spot. onPostCreate asks for three attributes in one array and then reads them as 0, 1 and 2, so a reader has to count along the list to see that 2 is colorPrimaryDark. Named index constants would fix the reading but add a second list that must match the first. A helper that takes one attribute and a fallback removes the positions altogether, and it also keeps obtaining and recycling the TypedArray side by side. I keep obtainStyledAttributes rather than moving to another way of resolving theme values, so each color is still interpreted by the same getColor call.

The fallbacks need care. The primary and accent colors fall back to -1, and the status bar color falls back to whatever the primary turned out to be. Suppose a theme sets the primary to 0xFF3F51B5 and leaves colorPrimaryDark out. Today colors.getColor(2, toolbarColor) yields 0xFF3F51B5 for the status bar, and getThemeColor(R.attr.colorPrimaryDark, toolbarColor) yields the same. The dark color is still read only when getHandleCustomWindowColor() is true, and onToolbarSwatchReady still comes last with the same two values.

This does mean two or three styled attribute lookups where there was one. It happens once per screen creation, in onPostCreate, so I see no reason to trade the simpler lines for a single combined array.

In onCreate the toolbar handling sits in a nested condition right before the posted ad load. I give each its own private method, called in the same order. The toolbar part uses an early return when there is no action bar, which means isToolbarEnabled() and isParentReachable() are still consulted only when there is one. The ad load is still posted to the decor view and still checks isFinishing() before calling the hook, so its timing relative to the first frame does not move.

The menu handler keeps its condition, and the intent work moves into goUpToParent: same class name source, same CLEAR_TOP and SINGLE_TOP flags, startActivity followed by finish. All the new methods on the screen class are private, so a subclass that happens to declare a method with the same name neither overrides them nor fails to compile. The nested ParentChecker can still reach the private accessors because it sits inside the class, and no new import is needed.

A test should pin down the reachability answers for a null array, an empty one, the screen's own name, an unknown name, a class that is not an Activity, and a proper Activity, with only the last giving true. Beyond that, a small test screen can confirm that home opens the first of two parent names and finishes the screen, and that onToolbarSwatchReady receives the theme's primary and accent colors in that order. A theme without colorPrimaryDark is worth including, since that is the one case where one color depends on another.

@@ -20,6 +20,17 @@
 	protected abstract void setContentView();
 
 	protected abstract String[] getParentClassNamesArray();
+
+	/** Tells whether the screen names any parent at all. */
+	private boolean hasParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		return parents != null && parents.length > 0;
+	}
+
+	/** The parent that up leads to: the first of the names. */
+	private String getParentClassName() {
+		return getParentClassNamesArray()[0];
+	}
 
 	protected abstract boolean isParentReachable();
 
@@ -45,14 +56,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		setUpActionBar();
+		postDelayedAdLoad();
+	}
+
+	/** Gives the toolbar its up arrow, or hides it on the screens that go without one. */
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			if (isToolbarEnabled()) {
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			} else {
-				actionBar.hide();
-			}
+		if (actionBar == null) {
+			return;
 		}
+		if (isToolbarEnabled()) {
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		} else {
+			actionBar.hide();
+		}
+	}
+
+	/** Queues the ad load behind the first frame; a screen that is closing by then skips it. */
+	private void postDelayedAdLoad() {
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
 				if (!isFinishing()) {
@@ -66,13 +88,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorAccent, R.attr.colorPrimaryDark });
-		int toolbarColor = colors.getColor(0, -1);
-		int accentColor = colors.getColor(1, -1);
+		int toolbarColor = getThemeColor(R.attr.colorPrimary, -1);
+		int accentColor = getThemeColor(R.attr.colorAccent, -1);
 		if (getHandleCustomWindowColor()) {
-			getWindow().setStatusBarColor(colors.getColor(2, toolbarColor));
+			getWindow().setStatusBarColor(getThemeColor(R.attr.colorPrimaryDark, toolbarColor));
 		}
-		colors.recycle();
 		onToolbarSwatchReady(toolbarColor, accentColor);
 	}
 
@@ -80,6 +100,14 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.setScreen(this, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+	}
+
+	/** A color of the screen's theme, or the fallback where the theme does not set it. */
+	private int getThemeColor(int attr, int fallback) {
+		TypedArray colors = obtainStyledAttributes(new int[] { attr });
+		int color = colors.getColor(0, fallback);
+		colors.recycle();
+		return color;
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -94,24 +122,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			goUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Opens the parent screen, or returns to it if it is already open, and closes this one. */
+	private void goUpToParent() {
+		Intent intent = new Intent().setClassName(this, getParentClassName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/** Tells whether a screen can go up to its parent: a parent class exists and is another screen. */
 	static class ParentChecker {
 		boolean isReachable(Activity activity, String style) {
-			String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-			if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
+			MivorioActivity screen = (MivorioActivity) activity;
+			if (!screen.hasParentClassName()) {
 				return false;
 			}
+			String parent = screen.getParentClassName();
+			return !parent.equals(screen.getClass().getName()) && isActivityClass(parent);
+		}
+
+		/** Tells whether the name is that of an existing activity class. */
+		private static boolean isActivityClass(String className) {
 			try {
-				return Activity.class.isAssignableFrom(Class.forName(parents[0]));
+				return Activity.class.isAssignableFrom(Class.forName(className));
 			} catch (ClassNotFoundException e) {
 				return false;
 			}
